Several French labels for the cube menus claim the same mnemonic letter as a neighbour they probably share a menu with. Valider and Messages de validation both take v, Imprimer and Rapprocher both take p, and Modifier and Etat both take e. Where two entries compete for a letter, the keyboard can no longer pick one directly, which hurts people who work without a mouse. Each letter should be used once among labels that belong together, and the table should be laid out so that a clash is easy to spot. Visible wording, keys and accelerators must stay as they are.

The table pairs each key with a French label, and the '@' inside a label marks the letter that becomes its mnemonic. That letter is chosen row by row, and nothing in the table relates one choice to another. Labels that probably open in the same menu are scattered: FactValidateMenu stands near the top, FactPrintMenu near the bottom, and FactReconcileMenu somewhere between them. Whoever picks a letter for one has no easy way to see that another already holds it.

Going through the labels by likely menu, I find six pairs that collide. On the menu bar, "Modifi@er" and "@Etat" both give e. Among the cube commands, "@Valider..." meets "Messages de @validation...", "Im@primer..." meets "Ra@pprocher", "S@ynchroniser" meets "Anal@yse d'impact", and "@Lignage" meets "Messages du journa@l...". In help, "@Rubriques d'aide..." meets "@Rechercher...". Mnemonics are normally matched without regard to case, so E against e is as much a clash as v against v.

In each pair I move only one '@' and leave the other label alone, so most letters people already know keep working. Etat takes t, Messages de validation takes M, Messages du journal takes j, Rapprocher takes a, Analyse d'impact takes the i of impact, and Rechercher takes c. The cube commands then use O, E, P, F, t, r, V, M, j, y, a, i and L, which are thirteen different letters. The bar uses C, e, V, t, F and A, and help uses R, S, A, c and I.

Moving the markers alone would settle today's clashes, but the next label would be added just as blindly. I therefore also put the rows into groups under short comments, one per expected menu, and state the rule in the comment above the table. Row order carries no meaning there, as that comment already says, because entries are found by key. Reordering is therefore safe for any lookup and costs only some movement in the source. I considered a check in code that would compare letters at load time, but it would need a list of which keys share a menu, and a comment serves a translator better.

Two examples show the effect. Today FactValidationMessagesMenu yields "Messages de @validation...", so its mnemonic is v, the same as for "@Valider...". Afterwards it yields "@Messages de validation...", whose mnemonic is M, and the text without the marker is still "Messages de validation...". FactReconcileMenu goes from "Ra@pprocher=null+F7" to "R@approcher=null+F7": the mnemonic moves from p to a, Imprimer keeps p to itself, and the part after the equals sign is untouched, so F7 stays.

The main uncertainty is the grouping itself. I infer it from the key names and the wording, and the code that assembles the menus still has to be checked against it. FactSearchMenu is the clearest doubtful case, since it could sit in help or among the editing commands. The letter c is free in both groups, so the choice holds either way. FactEditTable could also belong with editing; its t does not meet A, e, P, u or R there, so it can stay beside the cube properties.

Some repeated letters are deliberate and remain. "Modifi@er" and "Modifi@er objet..." both pick e, but one is a title on the bar and the other an entry beneath a title, so they should not be live at the same moment. The labels for foreign key and measure use C and I under both the add and the delete keys, and those look like two separate submenus. The rule I write down is therefore limited to one group and does not claim uniqueness across the whole table.

Every key has to survive the reordering exactly once. A dropped row would probably let some other bundle's text show through, and a duplicated one would leave two places to maintain. The last row also changes, because FactHelpMenu moves up to the bar and FactDeleteMeasureMenu now ends the array, so I drop its trailing comma to match how the table closes today. The accelerators on Ouvrir fait, Enregistrer sous, Imprimer, Synchroniser and Rapprocher travel with their labels unchanged.

A test should pin down three things. The set of keys must equal today's set, with no repeats. Each label with its '@' removed must equal today's label with its '@' removed, which covers both the wording and the accelerators. For each group, the letters following the '@', lowered to one case, must all differ. That last check needs the groups spelled out in the test, and it would fail on the present table for the menu bar, the cube commands and help.

@@ -22,59 +22,73 @@
      * order is irrelevant. The '@' sits before the chosen mnemonic letter, which can be mid-word:
      * "Im@primer...=CTRL+P" makes p the mnemonic and keeps Ctrl+P as the accelerator. "Modifi@er"
      * and "Modifi@er objet..." both pick e.
+     *
+     * <p>Labels expected to share a menu stand together under a comment. Within such a group each
+     * mnemonic letter, ignoring case, is used only once, so that a key press picks one entry.
      */
     static final Object[][] contents =
     {
+    // Menu bar
+    {"FactMenu",                          "@Cube"},
+    {"FactEditMenu",                   "Modifi@er"},
+    {"FactViewMenu",                          "@Vue"},
+    {"FactReportMenu",                          "E@tat"},
     {"WindowMenuItem",                   "@Fen\u00EAtre"},
+    {"FactHelpMenu",                             "@Aide"},
+
+    // Window menu
     {"WindowArrangeMenuItem",   "R\u00E9org@aniser tout"},
-    {"FactReportMenu",                          "@Etat"},
-    {"FactValidateMenu",               "@Valider..."},
-    {"FactValidationMessagesMenu",
-        "Messages de @validation..."},
+
+    // Help menu
     {"FactTopicMenu",                "@Rubriques d'aide..."},
     {"FactContentMenu",                    "@Sommaire...=null+F1"},
     {"FactAboutMenu",
     "@A propos d'Oracle Warehouse Builder..."},
+    {"FactSearchMenu",  "Re@chercher..."},
+    {"FactIndexMenu",      "@Index..."},
+
+    // Add submenu
      {"FactAddForeignKeyMenu",
             "@Cl\u00E9 \u00E9trang\u00E8re"},
     {"FactAddMeasureMenu",                  "@Indicateur"},
+
+    // Cube menu
     {"FactOpenMenu",                    "@Ouvrir fait...=CTRL+O"},
-    {"FactAddMenu",                   "@Ajouter"},
-
-    {"FactMenu",                          "@Cube"},
+    {"FactSaveAsMenu",
+           "@Enregistrer sous...=CTRL+S"},
+    {"FactPrintMenu",                  "Im@primer...=CTRL+P"},
     {"FactCloseWindowMenu",       "Fermer @fen\u00EAtre"},
     {"FactEditTable",
 "Propri\u00E9t\u00E9s de @table..."},
     {"FactPropertiesMenu","P@ropri\u00E9t\u00E9s de cube..."},
-    {"FactAutoLayoutMenu",          "Mise en page @automatique"},
+    {"FactValidateMenu",               "@Valider..."},
+    {"FactValidationMessagesMenu",
+        "@Messages de validation..."},
+    {"FactLogMessagesMenu",
+"Messages du @journal..."},
+    {"FactSyncMenu","S@ynchroniser=null+F5"},
+    {"FactReconcileMenu","R@approcher=null+F7"},
+    {"FactImpactAnalysisMenu","Analyse d'@impact"},
+    {"FactLineageMenu","@Lignage"},
 
-    {"FactEditMenu",                   "Modifi@er"},
-    {"FactSearchMenu",  "@Rechercher..."},
-    {"FactIndexMenu",      "@Index..."},
+    // Edit menu
+    {"FactAddMenu",                   "@Ajouter"},
     {"FactEditObjectMenu",          "Modifi@er objet..."},
     {"FactEditProperty",         "@Propri\u00E9t\u00E9s...=CTRL+R"},
     {"FactDeleteMenu",               "S@upprimer"},
     {"FactRenameMenu",                      "@Renommer"},
 
-    {"FactSyncMenu","S@ynchroniser=null+F5"},
-    {"FactReconcileMenu","Ra@pprocher=null+F7"},
-    {"FactImpactAnalysisMenu","Anal@yse d'impact"},
-    {"FactLineageMenu","@Lignage"},
-
+    // View menu
+    {"FactAutoLayoutMenu",          "Mise en page @automatique"},
     {"FactCollapseAllMenu",              "R\u00E9duire t@out"},
     {"FactExpandMenu",        "D\u00E9velopp@er"},
     {"FactCollapseMenu",                "@R\u00E9duire"},
     {"FactExpandAllMenu","D\u00E9@velopper tout"},
-    {"FactSaveAsMenu",
-           "@Enregistrer sous...=CTRL+S"},
-    {"FactPrintMenu",                  "Im@primer...=CTRL+P"},
-    {"FactLogMessagesMenu",
-"Messages du journa@l..."},
-    {"FactViewMenu",                          "@Vue"},
+
+    // Delete submenu
     {"FactDeleteForeignKeyMenu",
            "@Cl\u00E9 \u00E9trang\u00E8re"},
-    {"FactDeleteMeasureMenu",               "@Indicateur"},
-    {"FactHelpMenu",                             "@Aide"}
+    {"FactDeleteMeasureMenu",               "@Indicateur"}
 
   };
 }
